Importing a workflow or connections XML file only checks that the file is valid for the shared JAXB context. It does not check that the file holds the kind of document the caller asked for. If a connections export is opened as a workflow, or a file whose root is a driver or an entity, the import fails with a bare ClassCastException instead of the AgileException callers handle for every other import failure. A wrong-kind file should be reported as an ordinary import failure, and the report should name the file, the type it actually holds and the type that was expected.

Both import methods create an Unmarshaller from the shared context, hand it to unmarshalFile, and cast the result straight to Workflow or Connections. The comments above each cast already say that a root of another class throws ClassCastException rather than AgileException. The only exception either method catches is JAXBException, so that ClassCastException escapes the declared `throws AgileException` contract as an unchecked exception.

The mismatch is easy to hit. The context is built from the registry's concrete entity classes plus Workflow, Connections, Driver and Connection, so JAXB accepts any of those as a root. A well-formed connections file passed to importWorkflowFromXML unmarshals cleanly into a Connections object, and only the cast fails. Today that gives a ClassCastException whose message says Connections cannot be cast to Workflow. With the new check it becomes an AgileException "Unable to import from XML", and its cause carries "<filename> holds com.zendenia.core.repository.bo.Connections as its root, expected com.zendenia.core.transfer.Workflow". A file whose root is a Driver passed to importConnectionsFromXML goes the same way: ClassCastException now, and afterwards an AgileException whose cause names Driver and Connections.

I want one small private helper, checkRoot, that takes the unmarshalled object, the expected Class and the file name. It returns expected.cast(object) when expected.isInstance(object) holds, and otherwise throws AgileException. Each import replaces its raw cast and the now-false comment with a call to this helper. The helper is generic, so each method still returns its concrete type without an unchecked cast. Because the call stays inside the existing try block, JAXBException handling does not change. The AgileException thrown by the helper is not a JAXBException, so it passes through the catch untouched. I keep the message text "Unable to import from XML" that the catch blocks already use, so callers see one message for every import failure.

For the cause I pass a ClassCastException that carries the detail. The file only ever calls the AgileException constructor with a message and a Throwable, and I do not want to rely on other constructors or on how it treats a null cause. A ClassCastException is also the honest description of what went wrong, and anything that walks the cause chain still finds the same exception type it would have seen before, now wrapped.

I considered catching ClassCastException around each cast instead. That would swallow any ClassCastException raised inside the unmarshal itself, and the report would not name the file or the type actually found. Moving the whole unmarshal-and-cast into one helper that also owns the try/catch would work too, but it reshapes both public methods more than the task needs. An explicit isInstance check is precise and local.

On edge cases: unmarshal should not return null for a parsed document, but the helper handles it anyway. isInstance is false for null, so a null root becomes an AgileException whose cause says "no object" instead of the import quietly returning null. isInstance also accepts subclasses of Workflow or Connections, just as the cast did, so no file that imports today stops importing. Successful imports return the same object as before, and JAXB and parser failures keep their current wrapping.

The class comment at the top says imports "cast the root object to the expected type" and that JAXB failures become AgileException. That becomes incomplete, so I reword it: imports check that the root has the expected type, and both JAXB failures and a root of another type become AgileException. Nothing else in the file mentions the cast.

A test should export a Connections object to a temporary file, import it with importWorkflowFromXML, and assert an AgileException whose cause is a ClassCastException whose message contains the file name and both class names. A mirror case should import an exported workflow as connections. A round trip of each type through its own import should still return an equal object, which shows the happy path is unchanged.

@@ -3,9 +3,9 @@
  * one JAXBContext, built in the constructor from the registry's concrete entity classes plus the
  * workflow and connection types. Exports marshal formatted output straight to the named file.
  * Imports go through unmarshalFile, which reads the file with a SAX parser that does not load
- * external entities or DTDs, and then cast the root object to the expected type. JAXB failures
- * become AgileException, while a failure to build the context makes the constructor throw
- * AgileRuntimeException.
+ * external entities or DTDs, and then check that the root object has the expected type. JAXB
+ * failures and a root of any other type become AgileException, while a failure to build the
+ * context makes the constructor throw AgileRuntimeException.
  */
 package com.zendenia.core.xml;
 
@@ -79,9 +79,7 @@
 			Unmarshaller um = context.createUnmarshaller();
 
 			Object object = unmarshalFile(um, filename);
-			// A root element that maps to a class other than Workflow throws ClassCastException
-			// here, not AgileException.
-			return (Workflow) object;
+			return checkRoot(object, Workflow.class, filename);
 			
 		} catch (JAXBException e) {
 			throw new AgileException("Unable to import from XML", e);
@@ -102,12 +100,22 @@
 		try {
 			Unmarshaller um = context.createUnmarshaller();
 			Object object = unmarshalFile(um, filename);
-			// A root element that maps to a class other than Connections throws ClassCastException
-			// here, not AgileException.
-			return (Connections) object;
+			return checkRoot(object, Connections.class, filename);
 		} catch (JAXBException e) {
 			throw new AgileException("Unable to import from XML", e);
 		}
+	}
+
+	// Returns the unmarshalled root as the expected type. The shared context also knows Driver,
+	// Connection and the entity classes, so a valid file may still hold the wrong kind of root;
+	// that case becomes AgileException, with the file name and both types in the cause.
+	private <T> T checkRoot(Object object, Class<T> expected, String filename) throws AgileException {
+		if (expected.isInstance(object)) {
+			return expected.cast(object);
+		}
+		String found = (object == null) ? "no object" : object.getClass().getName();
+		throw new AgileException("Unable to import from XML", new ClassCastException(
+				filename + " holds " + found + " as its root, expected " + expected.getName()));
 	}
 
 	// Parses the file with external entities and external DTDs disabled
